A key/value row can show an amount or identifier that users may want to paste elsewhere, but today it can only be read and retyped, because the row reacts to nothing except a tap for its tooltip. Screens should be able to opt in, per list, to letting a long press on a row copy its value to the clipboard exactly as displayed, labelled with the row's key. A blank value must leave the clipboard untouched, and a successful copy must not also open the tooltip. Screens that do not opt in must behave as they do now.

The delegate covers background, logo, key, value and tooltip, and the only gesture it describes is the tap that opens the balloon. The value ends up in listItemValueDottedValue through setText and goes nowhere from there. For a row whose value is a long number or an identifier, that leaves the user reading it off the screen and typing it again, which is slow and easy to get wrong.

The gap sits in this class because it is where the gestures of the row meet its views. A screen that wants copying today would have to reach into the row's binding from outside, and createAdapterDelegate accepts only a lifecycle owner, a horizontal padding and a background colour. So the choice has to enter through the factory and be carried to the holder.

I make it an opt-in rather than a behaviour of every row. These rows are used on more than one screen: the grid terminal fragment calls createAdapterDelegate directly and the assistant content fragment goes through createAdapterDelegate$default. Some of their rows may hold plain descriptions where copying is of little use, and a gesture that quietly overwrites the user's clipboard should be something a screen asks for. A boolean named copyValueOnLongPress says exactly that at the call.

The natural-looking home for the listener would be KeyValueBinder, which runs the bind helpers for each item. I prefer to leave it alone. Its constructor receives the holder, padding, colour and lifecycle owner, so passing the flag there would change a second class for something that does not depend on the item at all. The initialize method already has the holder in hand, and it can install the listener once, right after it registers the binder.

Installing it once is safe only if the listener holds nothing from a particular item. So copyValue reads the two text views when the press happens, not when the listener is created. A holder that first shows a fee of 0.1% and is later recycled for a balance of 1,250.50 USD copies the balance, because that is what the value view contains by then. Reading the view also guarantees that the copied text is the text set on the row, separators and unit included, which is what the user expects after pressing on it.

A concrete press shows the difference. With the key Balance and the value 1,250.50 USD, a long press under the present code has no copy action behind it, and the clipboard keeps whatever it had. With the option on, the clipboard holds the plain text 1,250.50 USD under the label Balance. With the option off, initialize does not call bindValueCopy, so no long-press listener is installed and the row acts as it does now.

A blank value needs its own decision. Replacing a useful clipboard entry with spaces would be worse than doing nothing, so copyValue checks isBlank first and returns false without touching the clipboard. That result goes straight back from onLongClick, which tells the platform the press was not handled. Releasing the finger can then still count as a normal click, so a row with an empty value and a tooltip keeps its tooltip reachable.

The true result matters just as much. Android drops the click that would follow a handled long press, so a successful copy does not also open the balloon over the row. The platform also gives its usual haptic feedback for a handled long press, subject to the device settings. I rely on that instead of a toast: a message would need a translated string, and recent Android versions already display their own confirmation when something is copied.

The long-press listener goes on llDotted so that the whole row is the target, not just the value text, which may be short and hard to hit. Click and long-click listeners are separate on an Android view, so whatever handles the tap can be set again on each bind without disturbing this one. I convert the value with toString before building the clip, because the receiving app should get plain text without any styling the view might carry.

Compatibility shapes the factory methods. The three-argument createAdapterDelegate keeps its signature and forwards with false, so the grid terminal fragment compiles and gets the same delegate behaviour. The five-argument createAdapterDelegate$default also stays. It forwards to a six-argument form with bit 8 forced on, which means the new option always resolves to off there. Keeping the padding and colour defaults in the six-argument form alone avoids two copies that could drift apart.

Working the masks through confirms this. A call with mask 6 today takes the pixel size dpToPx returns for 21 and a transparent tint. After forwarding, the mask is 14, which still contains bits 2 and 4, so both defaults come out the same, and bit 8 sets the flag to false. A screen that wants copying with default padding and tint calls the longer form with true and mask 6; bit 8 is clear, so the true survives.

Tests should pin the copied text and label for a normal value, an untouched clipboard and a false result for a value of only spaces, and a rebound holder copying its current value and not the first one. One more should build the delegate through each existing factory form and check that a long press is not consumed. Whether the opened tooltip stays away after a copy is best checked on a device or with an instrumented test, since it depends on how the platform dispatches the touch. The class comment should also mention the new gesture, since it describes what each row does.

@@ -4,10 +4,13 @@
  * KeyValueBinder per holder. On each bind, that binder calls the helpers for background, logo,
  * key, value and tooltip. The logo helper switches between a placeholder letter and an image. The
  * tooltip helper builds a balloon only when the row is tapped and the resolved tooltip is not
- * blank.
+ * blank. A delegate created with copyValueOnLongPress also copies the shown value to the clipboard
+ * when the row is long-pressed; that listener is installed once per holder, not on each bind.
  */
 package app.keyitems;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -141,6 +144,36 @@
         balloon.showAlignTop(listItemValueDottedTooltip);
     }
 
+    /**
+     * Lets a long press anywhere on the row copy its value. The listener holds no item and reads
+     * the views at press time, so one call per holder covers every item bound to it later.
+     */
+    public static final void bindValueCopy(final ListItemValueDottedBinding listItemValueDottedBinding) {
+        listItemValueDottedBinding.llDotted.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // true consumes the press, so releasing the finger does not also open the tooltip.
+                return KeyValueDottedWithLogoDelegate.copyValue(listItemValueDottedBinding);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, exactly as the row shows it, with the key as
+     * the clip label. Returns false and leaves the clipboard alone when the value is blank.
+     */
+    public static final boolean copyValue(ListItemValueDottedBinding listItemValueDottedBinding) {
+        CharSequence value = listItemValueDottedBinding.listItemValueDottedValue.getText();
+        if (kotlin.text.StringsKt.isBlank(value)) {
+            return false;
+        }
+        CharSequence key = listItemValueDottedBinding.listItemValueDottedKey.getText();
+        Context context = listItemValueDottedBinding.getRoot().getContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(key, value.toString()));
+        return true;
+    }
+
     public static final void bindValue(ListItemValueDottedBinding listItemValueDottedBinding, KeyValueDottedWithLogoItem keyValueDottedWithLogoItem) {
         listItemValueDottedBinding.listItemValueDottedValue.setText(keyValueDottedWithLogoItem.getVText());
         TextView textView = listItemValueDottedBinding.listItemValueDottedValue;
@@ -151,6 +184,14 @@
     }
 
     public static final AdapterDelegate<List<Identifiable>> createAdapterDelegate(final LifecycleOwner lifecycleOwner, final int paddingHorizontal, @ColorRes final int backgroundColorRes) {
+        return createAdapterDelegate(lifecycleOwner, paddingHorizontal, backgroundColorRes, false);
+    }
+
+    /**
+     * copyValueOnLongPress true makes a long press on any row of this delegate copy the row's
+     * value to the clipboard; false installs no long-press listener at all.
+     */
+    public static final AdapterDelegate<List<Identifiable>> createAdapterDelegate(final LifecycleOwner lifecycleOwner, final int paddingHorizontal, @ColorRes final int backgroundColorRes, final boolean copyValueOnLongPress) {
         // Type-only match: every KeyValueDottedWithLogoItem in the list is claimed, whatever its
         // position.
         return new DslViewBindingListAdapterDelegate(KeyValueBindingInflater.INSTANCE, new Function3<Object, List<Object>, Integer, Boolean>() {
@@ -171,12 +212,21 @@
 
             public final void initialize(AdapterDelegateViewBindingViewHolder<KeyValueDottedWithLogoItem, ListItemValueDottedBinding> adapterDelegateViewBinding) {
                 adapterDelegateViewBinding.bind(new KeyValueBinder(adapterDelegateViewBinding, paddingHorizontal, backgroundColorRes, lifecycleOwner));
+                // The option belongs to the delegate, not the item, so it is applied once here.
+                if (copyValueOnLongPress) {
+                    bindValueCopy(adapterDelegateViewBinding.getBinding());
+                }
             }
         }, KeyValueLayoutInflaterProvider.INSTANCE);
     }
 
+    // Form without the copy option: bit 8 is always set, so copyValueOnLongPress falls back to off.
+    public static AdapterDelegate createAdapterDelegate$default(LifecycleOwner lifecycleOwner, int paddingHorizontal, int backgroundColorRes, int mask, Object marker) {
+        return createAdapterDelegate$default(lifecycleOwner, paddingHorizontal, backgroundColorRes, false, mask | 8, marker);
+    }
+
     // Fills in the default arguments whose bits are set in the mask.
-    public static AdapterDelegate createAdapterDelegate$default(LifecycleOwner lifecycleOwner, int paddingHorizontal, int backgroundColorRes, int mask, Object marker) {
+    public static AdapterDelegate createAdapterDelegate$default(LifecycleOwner lifecycleOwner, int paddingHorizontal, int backgroundColorRes, boolean copyValueOnLongPress, int mask, Object marker) {
         if ((mask & 2) != 0) {
             // Example: mask 6 (2|4) uses the pixel size dpToPx returns for 21 and a transparent
             // tint, while mask 2 keeps the given colour.
@@ -185,6 +235,9 @@
         if ((mask & 4) != 0) {
             backgroundColorRes = R.color.transparent;
         }
-        return createAdapterDelegate(lifecycleOwner, paddingHorizontal, backgroundColorRes);
+        if ((mask & 8) != 0) {
+            copyValueOnLongPress = false;
+        }
+        return createAdapterDelegate(lifecycleOwner, paddingHorizontal, backgroundColorRes, copyValueOnLongPress);
     }
 }
